On the main screen, what a tap does is spread over several places. A view has to be registered in one list and handled in a separate branch elsewhere, and every navigation entry must remember to close the drawer itself. If one of these steps is forgotten, the result is a tap that silently does nothing or a drawer left open behind the new screen. Please bring this together, so that a clickable view and its behaviour are declared once and closing the drawer comes with navigation. Every existing tap must behave exactly as it does today.

The click handling of this screen has two halves that have to agree, and nothing enforces it. addListener builds listenerIds, a list of seven view ids, and passes it to addClickListener. onViewClick then has a when over viewId with one branch per handled id. The comment in addListener admits the coupling: a new clickable view needs an entry there and a branch in onViewClick.

Both ways of getting this wrong are silent. An id that is in the list but has no branch falls through the when, because there is no else, so the tap has no effect. A branch whose id is missing from the list never runs, because the view gets no callback. The compiler accepts both, so the mistake only shows up when someone taps the view.

There is a third thing to remember. Five of the six branches start a screen and then call closeDrawer(), each with its own copy of that call and its comment. The only exception is R.id.frame_mine, which opens the drawer. A new navigation entry that omits closeDrawer() compiles and appears to work, but the user comes back to an open drawer.

The cause is that an id and its behaviour are stored apart, so I want one structure that holds both. A map from view id to a () -> Unit action is enough. I call it clickActions; addListener registers its keys and onViewClick looks up viewId and invokes the action it finds. An entry then cannot be registered without saying what it does, and an action cannot exist without being registered.

I considered keeping the when and deriving only the list from it, but Kotlin offers no way to enumerate the branches of a when, so the ids would still be written twice. A small class with an id, an action and a flag for closing the drawer would also work. It needs a search by id, though, and the flag is one more thing to set wrongly. The map gives the lookup directly, and the closing step fits better in a function.

That function is openFromDrawer. It takes the code that opens a screen, runs it, and then calls closeDrawer(). The order matters to me because every navigation branch does it that way today: the screen starts first and the drawer closes second. Reversing the order or waiting for the closing animation would be a visible change, and nobody asks for that here.

Three of the destinations, TaskListActivity, HistoryActivity and RecentShareActivity, are started with a plain Intent and no extras, each through its own one-line private method. The other two, MineActivity and ShareLibSettingMainActivity, have their own open method that takes a context. I add an overload of openFromDrawer that takes a Class<out Activity> and starts the plain Intent, while the two with an open method keep using it through the lambda form. The four private wrappers then have no purpose and can go. Typing the parameter as Class<out Activity> rather than Class<*> costs one import of android.app.Activity, but it stops someone from passing a class that is not a screen.

One id needs care. The list contains the literal 2131296397, with a comment saying that it is registered but not handled. Dropping it would be tempting but wrong: a view with a click listener probably consumes the tap, while a view without one may let it through to whatever lies beneath. I therefore keep it in the table with an empty action and keep its comment. It also becomes clear at that line that the lack of behaviour is deliberate.

Take a tap on R.id.tv_task_list. Today the when matches that branch, openTaskListActivity() starts TaskListActivity, and closeDrawer() follows. With the table, the lookup returns the action for that key, which calls openFromDrawer(TaskListActivity::class.java). This starts the same Intent and then calls closeDrawer(). The same two calls happen in the same order, with only the dispatch being different.

Now take viewId equal to 2131296397. Today no branch matches and onViewClick returns without doing anything. With the table, the lookup finds the empty action and invoking it has no effect either. An id that is not in the table at all gives null, and the safe call skips it, which matches the missing else of the present when.

The order of registration also stays as it is. mapOf keeps insertion order when it is iterated, and I write the entries in the order of the present list, so addClickListener receives the same seven ids in the same sequence. The keys are a Set<Int>, and toIntArray() is available on any Collection<Int>, so the argument type does not change.

Initialisation timing is worth a thought, because the table is a property of the activity. It is filled while the object is constructed, and the lambdas only capture this, so no context is used until a tap arrives. The base class probably calls addListener during onCreate, well after construction; that still has to be checked, since a call from a base class constructor would find the property unset. The lambdas hold the activity, but the activity holds them in turn, so they do not extend its lifetime.

Nothing outside the class should notice. WelcomeActivity starts this screen through MainActivity.open(this), and the student and teacher fragments look up frame_down_load on it; neither depends on how clicks are dispatched. The signatures of addListener and onViewClick stay the same, and the methods that disappear are private. The comment at the top of the file describes clicks as going through onViewClick with the navigation behaviour located there, so it has to describe the table instead.

A test should tap each of the five navigation views with the drawer open and check that the expected activity starts and that the drawer ends up closed. It should also check that frame_mine opens the drawer without starting anything, and that the view with id 2131296397 still has a click listener while its tap starts no activity. The last check is the most valuable one, because an entry with an empty action is what a later cleanup is most likely to remove by mistake.

@@ -1,13 +1,15 @@
 /*
  * Hosts the main screen: a start-side navigation drawer plus a content area filled with a student
  * or teacher fragment. initView sizes the drawer, then the presenter reads the signed-in user's
- * role and calls back into one drawer setup method and one content setup method. Clicks on
- * registered views go through onViewClick, where each navigation entry starts another activity and
- * then closes the drawer. The back key closes an open drawer first; otherwise lastFinishTime
+ * role and calls back into one drawer setup method and one content setup method. The clickActions
+ * table lists every registered view with its action, and onViewClick only looks that action up.
+ * Each navigation entry starts another activity and then closes the drawer through
+ * openFromDrawer. The back key closes an open drawer first; otherwise lastFinishTime
  * requires two presses within FINISH_INTERVAL_TIME before the app exits.
  */
 package com.xh.datacenter.modules.main
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
@@ -58,6 +60,28 @@
      */
     private var lastFinishTime: Long = 0
 
+    /**
+     * Every view of this screen that is registered for clicks, mapped to what a click does.
+     * addListener registers the keys and onViewClick runs the values, so a new clickable view
+     * needs only an entry here. Entries that lead to another screen go through openFromDrawer.
+     */
+    private val clickActions: Map<Int, () -> Unit> = mapOf(
+        // 我的按钮：打开菜单
+        R.id.frame_mine to { openDrawer() },
+        // 头像：我的页面
+        R.id.iv_user_avatar to { openFromDrawer { MineActivity.open(this) } },
+        // 老师设置：分享权限设置主界面
+        R.id.tv_share_setting to { openFromDrawer { ShareLibSettingMainActivity.open(this) } },
+        // 任务列表
+        R.id.tv_task_list to { openFromDrawer(TaskListActivity::class.java) },
+        // 注册了点击但没有处理的控件
+        2131296397 to {},
+        // 历史记录
+        R.id.frame_histroy to { openFromDrawer(HistoryActivity::class.java) },
+        // 最近分享
+        R.id.frame_recent_share to { openFromDrawer(RecentShareActivity::class.java) }
+    )
+
     override fun initPresenter(): MainPresenter? {
         return MainPresenter()
     }
@@ -203,71 +227,13 @@
     }
 
     override fun addListener() {
-        // Only ids in this list get click callbacks, so a new clickable view needs an entry here
-        // and a branch in onViewClick.
-        val listenerIds = arrayListOf(
-            // 我的按钮
-            R.id.frame_mine,
-            // 头像：我的页面
-            R.id.iv_user_avatar,
-            // 设置
-            R.id.tv_share_setting,
-            // 任务列表
-            R.id.tv_task_list,
-            // 注册了点击但没有处理的控件
-            2131296397,
-            // 历史记录
-            R.id.frame_histroy,
-            // 最近分享
-            R.id.frame_recent_share
-        )
-        addClickListener(listenerIds.toIntArray())
+        // Only ids in clickActions get click callbacks.
+        addClickListener(clickActions.keys.toIntArray())
     }
 
     override fun onViewClick(v: View, viewId: Int) {
-        when (viewId) {
-            // 打开菜单
-            R.id.frame_mine -> {
-                // Unlike the other branches, which close the drawer after starting their screen,
-                // this one only opens it.
-                openDrawer()
-            }
-
-            // 我的页面
-            R.id.iv_user_avatar -> {
-                MineActivity.open(this)
-                // 关闭菜单
-                closeDrawer()
-            }
-
-            // 老师设置
-            R.id.tv_share_setting -> {
-                openPermissionSettingActivity()
-                // 关闭菜单
-                closeDrawer()
-            }
-
-            // 任务列表
-            R.id.tv_task_list -> {
-                openTaskListActivity()
-                // 关闭菜单
-                closeDrawer()
-            }
-
-            // 历史记录
-            R.id.frame_histroy -> {
-                openHistoryListActivity()
-                // 关闭菜单
-                closeDrawer()
-            }
-
-            // 最近分享
-            R.id.frame_recent_share -> {
-                openRecentShareListActivity()
-                // 关闭菜单
-                closeDrawer()
-            }
-        }
+        // An id without an entry does nothing.
+        clickActions[viewId]?.invoke()
     }
 
     /**
@@ -308,6 +274,22 @@
     }
 
     /**
+     * 从菜单打开一个界面，然后关闭菜单
+     */
+    private fun openFromDrawer(openScreen: () -> Unit) {
+        // Same order for every entry: the screen starts first, then the drawer closes.
+        openScreen()
+        closeDrawer()
+    }
+
+    /**
+     * 从菜单打开一个不需要参数的界面，然后关闭菜单
+     */
+    private fun openFromDrawer(screen: Class<out Activity>) {
+        openFromDrawer { startActivity(Intent(this, screen)) }
+    }
+
+    /**
      * 判断菜单是打开或关闭
      */
     private fun isDrawerOpen(): Boolean {
@@ -315,26 +297,6 @@
         return findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.START)
     }
 
-    private fun openTaskListActivity() {
-        // 任务列表
-        startActivity(Intent(this, TaskListActivity::class.java))
-    }
-
-    private fun openHistoryListActivity() {
-        // 历史记录
-        startActivity(Intent(this, HistoryActivity::class.java))
-    }
-
-    private fun openRecentShareListActivity() {
-        // 最近分享
-        startActivity(Intent(this, RecentShareActivity::class.java))
-    }
-
-    private fun openPermissionSettingActivity() {
-        // 打开老师分享权限设置主界面
-        ShareLibSettingMainActivity.open(this)
-    }
-
     /**
      * The inflated layout must contain every id looked up in this class, such as drawer_layout,
      * cons_drawer and frame_container, or those findViewById calls return null and the access
